A video whose MediaStore size or duration is missing or not a plain number crashes the gallery while its row is drawn, and the info dialog crashes the same way on a bad selected value. Such rows and dialogs should still show, with a blank duration and a logged reason.

When a row is bound, getView runs Long.parseLong(video.size) to build a display size that it never shows, since the row shows the on-disk length from getFileSizeInMb. It also runs Integer.parseInt(video.duration) whenever the duration is not null. Both values are raw column strings copied out of the cursor. A null SIZE passes the zero-size filter in loadVideos, because "0".equals(null) is false, so that row is listed. Long.parseLong(null) then throws NumberFormatException inside getView and the whole list goes down. InfoDialog.onCreate does the same with selectedData through Long.parseLong and Integer.parseInt. Because InfoClickListener fills the selected fields from the static videos list, one odd MediaStore row is enough to break the dialog.

I want to keep these parses, because removing the unused size value would change what the code computes. Instead I catch NumberFormatException around each parse, where the number is actually needed. In getView the size and the duration get separate handlers, so a bad size does not blank a good duration. The log line gives the raw text and the video path, so the bad row can be found. I considered filtering such rows out in loadVideos, but that would hide real files from the user. The file already shows an empty duration when the duration is null, so an empty duration is the natural fallback here too.

Some examples. With size null and duration "65000", the present code throws in getView. With the new code the row shows its name, the on-disk size and the formatted 65000, and one error is logged for the size. In the dialog, a selectedData of "3000000000" passes Long.parseLong but overflows Integer.parseInt, which crashes today. With the new code the duration text is empty and the value is logged. A null selectedData behaves the same way, because Long.parseLong(null) throws NumberFormatException.

The comment on selectedData says the field must hold a decimal number within int range. That is no longer a crash condition, so I reword it to say what happens instead. A test should bind a Video with a null size and a non-numeric duration and expect an empty duration text. It should also open the dialog with an out-of-range selectedData and expect no exception.

@@ -93,8 +93,8 @@
      */
     public static boolean selectionMode = false;
     /**
-     * selectedData is parsed by InfoDialog with both Long.parseLong and Integer.parseInt, so it
-     * must hold a decimal number within int range.
+     * selectedData is parsed by InfoDialog with both Long.parseLong and Integer.parseInt; when it
+     * is not a decimal number within int range, the dialog logs it and shows an empty duration.
      */
     public String selectedPath, selectedTitle, selectedData, selectedExtra;
     /**
@@ -388,9 +388,21 @@
                 // currentFile is a fragment field that every bind overwrites.
                 currentFile = new File(video.path);
                 String fileSizeInMb = getFileSizeInMb(currentFile);
-                String value = bytesToDisplaySize(Long.parseLong(video.size), true);
+                String value = "";
+                try {
+                    value = bytesToDisplaySize(Long.parseLong(video.size), true);
+                } catch (NumberFormatException e) {
+                    Log.e("tag", "getView: unreadable size \"" + video.size + "\" for " + video.path, e);
+                }
                 Log.e("tag", "getView: " + video.duration);
-                String duration = video.duration != null ? DurationFormatter.formatDuration(Integer.parseInt(video.duration)) : "";
+                String duration = "";
+                if (video.duration != null) {
+                    try {
+                        duration = DurationFormatter.formatDuration(Integer.parseInt(video.duration));
+                    } catch (NumberFormatException e) {
+                        Log.e("tag", "getView: unreadable duration \"" + video.duration + "\" for " + video.path, e);
+                    }
+                }
 
                 viewHolder.fileName.setText(currentFile.getName());
                 // The size shown is the file's on-disk length, not the MediaStore SIZE column.
@@ -577,9 +589,15 @@
             // The size shown is the on-disk length of selectedPath.
             String fileSizeInMb = getFileSizeInMb(new File(selectedPath));
 
-            String value = bytesToDisplaySize(Long.parseLong(selectedData), true);
-            Log.e("tag", "getView: " + value);
-            String duration = DurationFormatter.formatDuration(Integer.parseInt(selectedData));
+            String duration;
+            try {
+                String value = bytesToDisplaySize(Long.parseLong(selectedData), true);
+                Log.e("tag", "getView: " + value);
+                duration = DurationFormatter.formatDuration(Integer.parseInt(selectedData));
+            } catch (NumberFormatException e) {
+                Log.e("tag", "InfoDialog: unreadable selectedData \"" + selectedData + "\" for " + selectedPath, e);
+                duration = "";
+            }
 
             locationText.setText(selectedPath);
             titleText.setText(selectedTitle);
